A WebViewFrag only shows its page reliably in the first view it is given. When its view is destroyed and built again for the same fragment, the automatic refresh reloads a WebView that never had a page, so the user gets a blank screen and pulling down does not help. When the activity is recreated instead, the user is sent back to the starting URL and loses the pages they had walked through. In both cases the rebuilt view should open on the page the user had reached, with its history, and fall back to the starting URL when nothing can be restored.

The refresh listener decides between two actions with isFirstLoading. On the first refresh it clears the flag and calls webView.loadUrl(url); on every later one it calls webView.reload(). The flag starts as true when the fragment object is made and nothing in the class sets it back. That ties "first" to the life of the fragment, while the thing being loaded is a WebView, which lives only as long as the fragment's view.

The two lifetimes come apart in onDestroyView, where the WebView is released and the field set to null. If the same fragment is shown again, a new view brings a new, empty WebView, and initViews triggers its automatic refresh. The flag is already false, so the listener calls reload on a WebView that has no page. There is nothing to reload, and each pull after that takes the same branch, so the screen stays blank until the fragment itself is replaced.

This is an ordinary situation. The summary screen creates three of these fragments and the home screen two, probably for a pager, and a pager that keeps only the neighbours of the current tab destroys the view of a far one while holding on to the fragment.

A concrete case: a fragment has starting URL A, and the user follows a link to B before its view is torn down. When the view returns, isFirstLoading is false, the new WebView holds no entries, and reload gives a blank page. With the new behaviour the flag is true again, the saved history is A followed by B with B current, and the listener restores it, so the user sees B and can still step back to A.

The smallest cure would be to set the flag back to true in onDestroyView and stop there. That removes the blank page, but it opens A every time, so changing tabs would throw away the user's place. This class offers stepping back through the page history as part of its job, so losing that history with the view is the same fault in a milder form. I want the history carried over as well.

Recreating the activity shows that milder form today. The fragment is then a new object, isFirstLoading is true, and the listener loads A even though the user was on B. WebActivity takes over an already restored WebViewFrag when there is one and calls getInstance only otherwise, so the restored fragment is the right place to carry the history. Writing it into the saved instance state and reading it back in onCreate covers this without any change to the host.

For the history itself I use the WebView's own saveState and restoreState. Remembering only getUrl would be simpler, but it would bring back B without A behind it. Keeping the WebView alive across views would avoid the reload, but it would hold a heavy object and its context for a tab nobody is looking at, which goes against the release that onDestroyView does on purpose.

The order inside onDestroyView matters. Today super.onDestroyView runs first and the webView field is checked afterwards. The base class probably clears the bound views there, and if so the field is already null, the history is out of reach and destroy is never called. So I save the history and take a local reference before calling super, and destroy the WebView through that reference. This holds whether or not the base class clears the field.

Saving must never replace a good history with nothing. If a tab is flicked past before its first refresh, the new WebView holds nothing while the earlier history is still the right one. savePageState therefore returns at once while isFirstLoading is true. It also stores the new Bundle only when saveState returns a list with at least one entry, which covers a load that is interrupted before any page arrives. Since the flag goes back to true as the view is destroyed, the same check keeps onSaveInstanceState away from a null WebView and lets it write out the history kept from the last view.

Restoring can fail too, for instance when the system's WebView has been updated and no longer accepts an old state. restorePageState reports false when there is no saved state, or when restoreState returns null or an empty list, and the listener then loads the starting URL as it does now. A fragment fresh from getInstance has no saved state, so its first refresh still calls loadUrl with the url argument.

I keep the restore inside the refresh listener and not directly in initViews. That way it takes the place of loadUrl exactly, and the progress callback that ends the refresh and sends the title should serve it just as it serves a normal load. The cost is a short moment, before the automatic refresh fires, in which the new WebView has no history to go back through. A new view has that moment today as well, so I accept it.

onActivityResult depends on the same state. For REQUEST_CODE with RESULT_OK it calls webView.reload() unconditionally. If the activity was recreated while the other screen was open, the result can arrive before the first refresh, when the WebView is still empty; if the view is gone, the field is null and the call throws. In both cases the coming first refresh fetches the page anyway, so reloading only when isFirstLoading is false is enough. With a page present the reload happens as before.

One thing to watch is size. The history goes into the saved instance state, which the platform limits, and a long browsing session makes it larger. Pages opened from this app are probably few per session, so I do not trim it. If that proves wrong, the place to limit it is where the Bundle is written. The url argument and its key stay as they are.

Tests should pin down four things. Destroying and rebuilding the view after moving from A to B should show B with A one step back. Recreating the activity should do the same. A view destroyed before its first refresh should leave the earlier history in place for the next one. A fragment with no saved state should load its starting URL once and reload on the second refresh. A device check should also confirm that the refresh indicator ends after a restore, because that relies on restoreState reporting progress as a normal load does.

@@ -1,10 +1,14 @@
 /*
  * Fragment holding one WebView for the URL that getInstance puts in its arguments. Loading is
  * driven by the pull-to-refresh layout: initViews triggers an automatic refresh, the first refresh
- * loads the URL and later ones reload the page. Once progress passes 90 the refresh ends and the
- * page title is sent to a hosting WebActivity. JavaScript alerts go to Common.resolveMsg instead
- * of being shown. back steps through the page history, and a RESULT_OK for REQUEST_CODE reloads
- * the page.
+ * of a view opens its page and later ones reload it. Once progress passes 90 the refresh ends and
+ * the page title is sent to a hosting WebActivity. JavaScript alerts go to Common.resolveMsg
+ * instead of being shown. back steps through the page history, and a RESULT_OK for REQUEST_CODE
+ * reloads the page.
+ *
+ * Every view of the fragment has a WebView of its own. The page history is saved when a view is
+ * destroyed or the instance state is written, so the next view opens on the page the user had
+ * reached. Without a saved history it opens the URL from the arguments.
  */
 package com.lordator.sickbed.bases;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,9 +42,19 @@
      */
     public static final int REQUEST_CODE = 10;
     /**
-     * True until the first refresh, which loads the URL; every later refresh reloads instead.
+     * True until the first refresh of the current view, which restores the saved page or loads the
+     * URL; every later refresh reloads instead. It is true again once the view is destroyed,
+     * because the next view starts with an empty WebView.
      */
     private boolean isFirstLoading = true;
+    /**
+     * Key of pageState in the saved instance state.
+     */
+    private static final String KEY_PAGE_STATE = "pageState";
+    /**
+     * History of the last WebView that held a page, or null when there has been none.
+     */
+    private Bundle pageState;
 
     /**
      * Sets the url argument that initViews reads through getArguments.
@@ -50,6 +65,27 @@
         bundle.putString("url", url);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved history pageState keeps its value, as this object may have had a view
+        // before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_STATE)) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageState();
+        // This also runs while the fragment has no view. The history of the last one is written
+        // then.
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
     }
 
     @Override
@@ -107,7 +143,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (isFirstLoading) {
                     isFirstLoading = false;
-                    webView.loadUrl(url);
+                    // The page the user had reached comes before the starting URL.
+                    if (!restorePageState()) {
+                        webView.loadUrl(url);
+                    }
                 } else {
                     webView.reload();
                 }
@@ -133,7 +172,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            webView.reload();
+            // Before the first refresh of a view there is no page to reload, and that refresh
+            // fetches the page anyway.
+            if (!isFirstLoading) {
+                webView.reload();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -171,11 +214,45 @@
 
     @Override
     public void onDestroyView() {
+        // Save the history and keep a reference first: super may clear the bound views, and a
+        // destroyed WebView has no history left to read.
+        savePageState();
+        WebView oldWebView = webView;
         super.onDestroyView();
-        if (webView != null) {
+        if (oldWebView != null) {
             //释放WebView
-            webView.destroy();
-            webView = null;
-        }
+            oldWebView.destroy();
+        }
+        webView = null;
+        isFirstLoading = true;
+    }
+
+    /**
+     * Copies the history of the current WebView to pageState. An earlier history stays in place
+     * when the current WebView has none to offer.
+     */
+    private void savePageState() {
+        // Before the first refresh the WebView is empty, and without a view there is none.
+        if (isFirstLoading) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // There is no entry yet when the first load was interrupted before a page arrived.
+        if (history != null && history.getSize() > 0) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Opens the saved page, with its history, in the current WebView. Returns false when there is
+     * nothing to restore or the WebView does not accept it, so the caller loads the URL.
+     */
+    private boolean restorePageState() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 }
